The start tests do far more work than their checks need when they look at a drawn screen. To judge whether the chosen country is readable, a whole-screen bitmap is painted and the pixels of one text box are then fetched and counted one at a time. Collecting the texts on screen descends into hidden parts and asks every text view about all its ancestors, and the wait for the home's content formats the same trip end time on every try. Make these scans cheap, so the tests stay quick on larger screens. Every check must remain as strict as it is today.

The costliest spot is the readability check on the chosen country. It needs one number, the colour that most of the text's box shows, and gets it by drawing the whole decor view into a bitmap of the screen's full size. It then visits each pixel of `seen` with its own `getPixel` call and merges it into a `Map<Integer, Integer>`. Each visit is a call into the bitmap plus a hash lookup, with boxing of the colour and usually of the count, all for data that is a plain block of ints.

Take a screen of 1000 by 2000 pixels and a text box of 300 by 40. The present lines allocate and paint 2,000,000 pixels, of which 12,000 are looked at, and those cost 12,000 `getPixel` calls and 12,000 merges. If I draw only the box, the bitmap holds 12,000 pixels, one `getPixels` call copies them out, and no object is created per pixel. The screen can grow without the measurement growing with it.

To draw only the box I make a bitmap of the area's width and height and translate the canvas by minus its left and top before `screen.draw`. `seen` comes from `getGlobalVisibleRect`, whose coordinates are those of the root view, and the present loop already uses them directly as positions in the decor view's drawing, so the shift lands on the same pixels. Views outside the small canvas are clipped, and the framework can skip much of their drawing. Cropping the full bitmap afterwards would be simpler to explain, but would keep the painting cost, which is the larger share here.

For the counting I sort the int array and take the longest run of equal values. A primitive sort allocates next to nothing and the scan after it is one pass. A hand-made int-to-int table would avoid the sort, but it is too much machinery for a test. With four pixels white, black, white, white, the map holds white 3 and black 1 and answers white. Sorted as signed ints, black (-16777216) comes before the three whites (-1), the runs are 1 and 3 long, and the answer is white again.

Two edges matter in that scan. The last run has no differing neighbour to end it, so the loop goes one step past the final index and closes the run there. On an exact tie between two colours, the map's answer depends on its iteration order, while the sorted scan always takes the smaller int value. A tie for the most common colour in a text's box is improbable, and a fixed answer is the better one in that case. An empty area cannot reach the method, because the assertion just before requires `getGlobalVisibleRect` to return true.

The second spot is `textsOnScreen`. For every text view it calls `isShown`, which climbs through the ancestors, and for each shown one it makes a new `Rect` for `getGlobalVisibleRect`, which climbs again. It also recurses into groups that are not visible, although no text below them can pass. The home's whole view goes through this method, probably several times as the home is scrolled, so the waste repeats.

Being shown is a property that can be carried downwards. If the start view is shown, a child is shown exactly when its own visibility is `VISIBLE`. So I ask `isShown` once at the top and afterwards descend only into visible children, passing one `Rect` along. For a `GONE` group with three text views, the present lines visit all three and reject each after a climb, while the new ones stop at the group. Neither adds a text. Reusing the rectangle is safe because only the boolean result is read.

It is tempting to stop also at a group that has no visible rectangle itself. I leave that out: a parent that does not clip its children can have a child showing outside its own bounds, so such pruning could lose a text that is found today. A lost text is worse than a slow walk, particularly as the same set is used to assert that the missing-dongle notice is absent, where a lost text would make the check pass wrongly. The rectangle test therefore stays on each text view.

The third spot is the wait for the home. Its condition formats the last trip's end time on each evaluation once the smartcard's title exists, and the final assertion formats it again. The trip comes back from the recording as the last one and has presumably ended by then, so its end time should not move during the wait. I format it once before waiting and use that string in both places, which also makes it plain that the wait and the assertion look for the same text.

These lines are themselves the tests, so what pins the behaviour is that their assertions stand unchanged: the contrast bound of 4.5 with its message, the widget titles, the end time and the absent notice. What I want to confirm when running them is that the readability check reports the same background colour as before under native graphics, since bulk reading and the translated canvas are new there. Printing `behind` once with each way of measuring is enough for that.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.fragment.app.Fragment;
@@ -224,16 +225,7 @@
         android.graphics.Rect seen = new android.graphics.Rect();
         assertTrue(chosen.isShown() && chosen.getGlobalVisibleRect(seen) && seen.height() == chosen.getHeight());
         // readable: its colour stands out from what the screen draws behind it (the colour most of its box shows)
-        View screen = countries.getWindow().getDecorView();
-        android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(drawn));
-        java.util.Map<Integer, Integer> shown = new java.util.HashMap<>();
-        for (int x = seen.left; x < seen.right; x++) {
-            for (int y = seen.top; y < seen.bottom; y++) {
-                shown.merge(drawn.getPixel(x, y), 1, Integer::sum);
-            }
-        }
-        int behind = java.util.Collections.max(shown.entrySet(), java.util.Map.Entry.comparingByValue()).getKey();
+        int behind = mostDrawnColour(countries.getWindow().getDecorView(), seen);
         double contrast = androidx.core.graphics.ColorUtils.calculateContrast(chosen.getCurrentTextColor(), behind);
         assertTrue(String.format("text #%08X on #%08X: contrast %.2f", chosen.getCurrentTextColor(), behind, contrast), contrast >= 4.5);
 
@@ -255,6 +247,29 @@
         assertTrue(PreferenceStore.INSTANCE.getBoolean("first_start_screen_seen"));
     }
 
+    /** The colour most pixels of area show when screen draws itself; area is in screen's coordinates, not empty. */
+    private static int mostDrawnColour(View screen, android.graphics.Rect area) {
+        int width = area.width(), height = area.height();
+        android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(drawn);
+        canvas.translate(-area.left, -area.top); // the bitmap holds the area alone
+        screen.draw(canvas);
+        int[] pixels = new int[width * height];
+        drawn.getPixels(pixels, 0, width, 0, 0, width, height);
+        Arrays.sort(pixels); // equal colours now lie side by side: the longest run wins
+        int most = pixels[0], longest = 0;
+        for (int start = 0, i = 1; i <= pixels.length; i++) {
+            if (i == pixels.length || pixels[i] != pixels[start]) {
+                if (i - start > longest) {
+                    longest = i - start;
+                    most = pixels[start];
+                }
+                start = i;
+            }
+        }
+        return most;
+    }
+
     /** Two drives recorded through the dongle stand-in, as the recorder records them; returns the last trip. */
     private static Trip recordedTrips() throws Exception {
         DongleJobsTest.dropDongle();
@@ -297,11 +312,21 @@
 
     /** The texts of the shown text views below view that lie, at least in part, inside the window. */
     private static void textsOnScreen(View view, java.util.Set<String> texts) {
-        if (view instanceof android.widget.TextView && view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect())) {
+        if (view.isShown()) {
+            textsBelowShown(view, texts, new android.graphics.Rect());
+        }
+    }
+
+    /** textsOnScreen for a view known to be shown: its visible children are shown too, the others are left out whole. */
+    private static void textsBelowShown(View view, java.util.Set<String> texts, android.graphics.Rect scratch) {
+        if (view instanceof android.widget.TextView && view.getGlobalVisibleRect(scratch)) {
             texts.add(((android.widget.TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            textsOnScreen(((android.view.ViewGroup) view).getChildAt(i), texts);
+            View child = ((android.view.ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                textsBelowShown(child, texts, scratch);
+            }
         }
     }
 
@@ -318,9 +343,10 @@
         MainActivity activity = bottomBarHome();
         Fragment home = navFragment(activity);
         assertTrue(home instanceof NewHomeScreenFragment);
+        String ended = app.core.DateFormatter.INSTANCE.formatEndTime(last.getEndTime());
         // the smartcard and the widgets' content come with the database's answers, given on a background thread
-        TripsJobsTest.runUntil(() -> home.requireView().findViewById(R.id.smartcard_title) != null && TripsJobsTest.withText(
-                home.requireView(), app.core.DateFormatter.INSTANCE.formatEndTime(last.getEndTime())) != null);
+        TripsJobsTest.runUntil(() -> home.requireView().findViewById(R.id.smartcard_title) != null
+                && TripsJobsTest.withText(home.requireView(), ended) != null);
         java.util.Set<String> seen = new java.util.HashSet<>();
         textsOnScreen(home.requireView(), seen);
         android.widget.TextView smartcard = home.requireView().findViewById(R.id.smartcard_title);
@@ -334,7 +360,7 @@
         for (WidgetType widget : WidgetType.Companion.getVisibleWidgets()) {
             assertTrue(widget + " " + seen, seen.contains(widget.getTitle(app())));
         }
-        assertTrue(seen.toString(), seen.contains(app.core.DateFormatter.INSTANCE.formatEndTime(last.getEndTime())));
+        assertTrue(seen.toString(), seen.contains(ended));
         assertFalse(seen.toString(), seen.contains(app().getString(R.string.widget_last_trip_no_dataplug)));
     }
 
